The login worker reads the phone number and verification code from the input fields inside its background thread. Android views are only meant to be touched from the main thread. The text is also read at some unspecified moment after the button press. If the user keeps typing or clears a field right after tapping, the request can carry values that differ from what was on screen at the tap. Both values should be taken once, on the main thread, at the moment the login is started, and the worker should only use that snapshot.

Today `run()` executes on the thread started by the click listener. Inside its `try` block it gets the activity, then calls `WeShopLoginView.getPhoneInput(...).getText().toString()` and `WeShopLoginView.getCodeInput(...).getText().toString()`. These calls happen on the worker thread. They touch the view's editable buffer while the main thread may be changing it through the input method. Android makes no promise that this is safe. At best it is a race. At worst it reads a half-updated buffer.

The timing is a problem on its own. The thread is created in the click handler, but nothing says when it gets scheduled. Say the user taps login with the code field showing "123456" and then at once deletes a digit. The worker may see "12345" and send `code=12345`, even though the tap happened while "123456" was shown. What the user confirmed and what is sent should not depend on thread scheduling.

The natural place to take the snapshot is the constructor. The click listener builds the runnable with `new LoginRunnable(this)` right before `new Thread(...).start()`. That code runs inside the click callback, so it is on the main thread and happens exactly at the tap. I will read both inputs there and store them in two private final fields. Because the fields are final, the values written in the constructor are safely visible to the worker thread that runs `run()` later. No extra synchronisation is needed.

I also thought about leaving the read in `run()` and posting a small task to the UI handler to fetch the text, then waiting for it. That adds a latch or similar wait for no gain, since the constructor already runs at the right moment on the right thread. Another option is to make the click listener gather the strings and pass them in. That would change the constructor signature, and the listener is a separate class, so I want the fix to stay inside this class. The constructor keeps its single `WeShopLoginClickListener` parameter, and the existing call still compiles.

I name the fields `account` and `password` and drop the local variables of the same names from `run()`. The URL expression can then stay exactly as it is, because the unqualified names now resolve to the fields. The request path, the parameter names `phone` and `code`, and the UTF-8 URL encoding stay unchanged. So does everything after the request: `LoginResult` parsing, setting `MyApplication.loginId`, `ServerConfig.loginString` and `MyApplication.isLoggedIn`, and posting `LoginSuccessRunnable` or `LoginFailRunnable`. Those runnables reach back only through `clickListener.pageView`, and that field keeps its name and visibility. The activity lookup through `WeShopLoginView.getActivity` stays in `run()`. It only returns a reference and reads no view state.

One edge case shifts. Before, any exception while reading the fields was caught by the `catch` in `run()` and shown as the network error toast. Now the read happens in the constructor, outside that `try`. The input views belong to the page that owns the button, so they should exist whenever the button can be tapped. I do not wrap the reads, because a failure there would be a programming error, not a network condition, and reporting it as "network error" was misleading anyway. I will state in the constructor's comment that it must be called on the main thread. The `run()` doc comment will say that the phone and code used are the values captured at construction.

For a test, I would build the runnable with the code field set to "123456", change the field to "" before calling `run()`, and check that the requested URL still contains `code=123456`. A second check should confirm that a phone number like "138 0000" is still URL-encoded as before, to "138+0000". That shows the snapshot changes only when the text is read, not how it is encoded.

@@ -15,29 +15,42 @@
 final class LoginRunnable implements Runnable {
     final WeShopLoginClickListener clickListener;
 
+    /**
+     * 用户输入的账号，在主线程中创建对象时读取
+     */
+    private final String account;
 
     /**
-     * 根据点击监听器创建登录对象
+     * 用户输入的验证码，在主线程中创建对象时读取
+     */
+    private final String password;
+
+
+    /**
+     * 根据点击监听器创建登录对象。
+     * 必须在主线程中调用：输入框中的账号和验证码在此时读取并保存，
+     * 后台线程只使用保存下来的值，不再访问界面控件。
      * @param clickListener 点击监听器
      */
     LoginRunnable(WeShopLoginClickListener clickListener) {
         this.clickListener = clickListener;
+        //取出输入框中用户输入的账号
+        this.account = WeShopLoginView.getPhoneInput(clickListener.pageView).getText().toString();
+        //取出输入框中用户输入的验证码
+        this.password = WeShopLoginView.getCodeInput(clickListener.pageView).getText().toString();
     }
 
     /**
-     * Phone and code are both URL-encoded as UTF-8. On success the login ID is stored in
-     * MyApplication before the success task is posted, so it is set by the time the page closes.
-     * An exception shows the network error.
+     * Uses the phone and code captured when this object was created on the main thread;
+     * the input views are not read here. Phone and code are both URL-encoded as UTF-8.
+     * On success the login ID is stored in MyApplication before the success task is posted,
+     * so it is set by the time the page closes. An exception shows the network error.
      */
     public final void run() {
         try {
             //初始化页面上下文
             BaseActivity context = WeShopLoginView.getActivity(this.clickListener.pageView);
-            //取出输入框中用户输入的账号
-            String account = WeShopLoginView.getPhoneInput(this.clickListener.pageView).getText().toString();
-            //取出输入框中用户输入的验证码
-            String password = WeShopLoginView.getCodeInput(this.clickListener.pageView).getText().toString();
-            //制作请求的URL
+            //制作请求的URL（使用创建对象时保存的账号和验证码）
             String url = ServerConfig.getServerUrl(context, "") + "/weshop/login/WsUserLoginByPhone." + ServerConfig.pageExtension + "?phone=" + URLEncoder.encode(account, "UTF-8") + "&code=" + URLEncoder.encode(password, "UTF-8") + ServerConfig.getCommonParams(context);
 
             //获取登录结果并构造登录返回对象
